ShapeTextView only tells its TextColorBuilder about color changes made through setTextColor with a plain int. Colors that arrive any other way bypass the builder: a ColorStateList passed to setTextColor, a text appearance applied at runtime, or a state list that switches color when the view is pressed, focused, selected or disabled. In those cases the builder keeps producing output, including styled text, in a stale color that no longer matches what the view shows. Every color the view actually ends up displaying should reach the builder, without notifying it again when nothing has changed.

Today the class overrides `setText` and the int overload of `setTextColor`. The int overload calls `super.setTextColor(color)`, then, once the builder exists, hands the color to `textColorBuilder.setTextColor(color)` and calls `onTextColorChanged()`. That is the only path by which the builder learns that the view's color has changed. The `ColorStateList` overload is not overridden at all, and neither is anything that reacts to drawable state.

That gap matters because the platform sends most non-trivial color changes through the `ColorStateList` overload. Applying a text appearance calls it internally, and so does setting a selector color from code. A state list also changes the displayed color with no setter call at all: the view's drawable state changes, `drawableStateChanged` runs, and the resolved current color moves. In every one of these cases the builder still holds the previous color. With styled text enabled, the text it builds probably carries that old color, so the view shows text that ignores its own selector.

Here is a concrete case. A caller sets a list whose default is 0xFF333333 and whose pressed color is 0xFFFF0000. Under the present lines the builder is never told, so it keeps whatever color it had from XML. Under the new lines, `setTextColor(ColorStateList)` calls super and then reads `getCurrentTextColor()`, which is 0xFF333333 while the view is not pressed. That differs from the last reported color, so the builder receives 0xFF333333 and `onTextColorChanged()`. Pressing the view runs `drawableStateChanged`, the current color becomes 0xFFFF0000, and the builder is told again. Releasing the view reports 0xFF333333 once more. A plain `setTextColor(0xFF00FF00)` behaves exactly as before. It always records and notifies. A later state change that leaves the current color at 0xFF00FF00 triggers nothing.

I considered overriding `setTextAppearance` directly. The text appearance code already routes its color through `setTextColor(ColorStateList)`, though, so covering that overload handles text appearances without overriding a method that only exists on newer API levels. I also considered passing `colors.getDefaultColor()` to the builder. That would report the wrong color whenever the view is already in a non-default state. Reading `getCurrentTextColor()` after super has updated the colors reports the color that is actually on screen.

`drawableStateChanged` runs often, for many state changes that do not affect the text color. Calling `onTextColorChanged()` every time could rebuild styled text for nothing, so I keep the last reported color in `syncedTextColor`, with a `textColorSynced` flag, and skip the notification when the color is unchanged. The int setter keeps its unconditional notify, so explicit calls behave as they do now. It also updates the stored color, so the state path does not repeat the same notification. Both paths share a small `recordTextColor` helper, and the state-driven paths share `syncCurrentTextColor`, which also carries the null check.

Construction order needs care. TextView's constructor already calls `setTextColor(ColorStateList)` and refreshes drawable state before `textColorBuilder` is assigned. The existing null check pattern lets those early calls pass straight through, and the new overrides use the same guard. Neither new field has an initializer, so nothing resets them after super construction. At the end of the constructor I seed `syncedTextColor` from `getCurrentTextColor()` and set the flag, after either `setText(getText())` or `applyTextColor()` has run. Without that seed, the first unrelated state change after inflation would push the plain TextView color into the builder. That could override a color the builder was configured with from XML if `applyTextColor` probably applies it by some means other than the int setter.

Recursion is not a new risk. If `onTextColorChanged()` called back into the view's int `setTextColor`, the existing override would already loop forever, so it probably does not. The new paths add only reads of the current color, plus the same builder calls the int path already makes. `setTextColor(null)` still fails inside super before any sync happens, as it does today.

Callers notice one change: a `ColorStateList` set from code, a runtime text appearance, and state-driven color switches now all reach the builder. `getShapeDrawableBuilder`, `getTextColorBuilder` and the constructors keep their signatures. The layout binding that declares a `ShapeTextView` field therefore keeps compiling and keeps receiving the same view. The class header comment says only `setText` and `setTextColor` route changes through the builder, so I extend it to mention state lists, text appearances and drawable state changes.

A test should set a state list with distinct default and pressed colors and check that the builder receives the default color. It should then toggle the pressed state and check that the builder receives the pressed color and then the default again. It should also check that a state change which leaves the color unchanged does not call `onTextColorChanged()`, that the int setter still notifies even when the color is repeated, and that inflating with a `textColor` attribute does not cause an extra builder notification before the first real change.

@@ -1,11 +1,14 @@
 /*
  * TextView whose background comes from a ShapeDrawableBuilder and whose text color or styled text
  * comes from a TextColorBuilder, both configured from the same XML attributes. The overridden
- * setText and setTextColor route later changes through the color builder once it exists.
+ * setText and setTextColor route later changes through the color builder once it exists, and
+ * colors that arrive as state lists, text appearances or drawable state changes are reported to
+ * the builder as well.
  */
 package com.widget.shapeview.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
 
   private final ShapeDrawableBuilder shapeDrawableBuilder;
   private final TextColorBuilder textColorBuilder;
+
+  // Last color reported to textColorBuilder, so state-driven refreshes only notify it when the
+  // color actually differs. Left without initializers because overrides run from the super
+  // constructor before this class's fields are assigned; the constructor seeds them at the end.
+  private int syncedTextColor;
+  private boolean textColorSynced;
 
   public ShapeTextView(Context context) {
     this(context, null);
@@ -55,8 +64,41 @@
     if (textColorBuilder == null) {
       return;
     }
+    recordTextColor(color);
+  }
+
+  @Override
+  public void setTextColor(ColorStateList colors) {
+    // Text appearances and color lists arrive here rather than through the int overload, so the
+    // builder is told about whatever color the list resolves to for the current state.
+    super.setTextColor(colors);
+    syncCurrentTextColor();
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    // A color state list can resolve to a different color when the view is pressed, focused,
+    // selected or disabled; keep the builder on the color that is actually showing.
+    super.drawableStateChanged();
+    syncCurrentTextColor();
+  }
+
+  private void syncCurrentTextColor() {
+    if (textColorBuilder == null) {
+      return;
+    }
+    final int color = getCurrentTextColor();
+    if (textColorSynced && color == syncedTextColor) {
+      return;
+    }
+    recordTextColor(color);
+  }
+
+  private void recordTextColor(int color) {
     textColorBuilder.setTextColor(color);
     textColorBuilder.onTextColorChanged();
+    syncedTextColor = color;
+    textColorSynced = true;
   }
 
   public ShapeTextView(Context context, AttributeSet attrs) {
@@ -80,5 +122,9 @@
     } else {
       textColorBuilder.applyTextColor();
     }
+    // Seeding the last reported color keeps the first unrelated state change after construction
+    // from pushing the plain TextView color over the builder's configured one.
+    syncedTextColor = getCurrentTextColor();
+    textColorSynced = true;
   }
 }
